News commands (CMD_NEWS) always forward their fourth parameter untouched. SEMS commands instead get their escaped separators (%61, %58, %59) turned back into plain characters. A sender whose news body contains the same escapes has no way to have it decoded. News senders should be able to opt in, by setting a boolean extra named "ESCAPED", to get the same decoding. Existing senders must keep today's behaviour.

Today the SEMS branch of onReceive rewrites PARAM4 with three inline replacements: "%61" becomes "=", "%58" becomes ";" and "%59" becomes ":". It then forwards the four PARAM extras to NewsService. The CMD_NEWS branch reads the same four extras and passes PARAM4 on verbatim under the EVT_NEWS action. A news body that had to escape its separators on the way in therefore reaches the service still escaped. Nothing in the receiver lets the sender ask for decoding.

Decoding every news message unconditionally would be simpler, but it changes what the service receives from current senders. A literal "%61" in a news body would silently turn into "=". So I make it opt-in. A boolean extra "ESCAPED" on the incoming CMD_NEWS intent, read with getBooleanExtra and a default of false, switches the decoding on. Senders that never set it get exactly what they get now. I hold the key in a private constant next to the action strings. It is not forwarded to the service, because the service only needs the decoded text.

So that both branches apply one and the same mapping, I move the three replacements into a small private helper, decodeSeparators, and call it from the SEMS branch. That branch's result is identical, and the replaceAll for "%61" is kept as it was. The mapping itself stays as it is, because senders already rely on it. In the news branch, the helper runs only when the flag is true, and the decoded text is logged the same way the branch already logs the raw one. The header comment says news extras are forwarded unchanged. That becomes false, so it has to say that the decoding happens when ESCAPED is set.

Some edge cases. If a sender puts the flag as a string "true" rather than a boolean, getBooleanExtra returns false and the message passes through undecoded, the same as today. The decoding order is unchanged, so "%6158" yields "=58" in both branches. The TR069, RESET and fall-through branches are untouched. A test should pin down four things: a CMD_NEWS intent without the extra forwards PARAM4 byte for byte, the same intent with ESCAPED true forwards the decoded text, ESCAPED false behaves like absent, and SEMS output is unchanged.

As an example, take a CMD_NEWS intent whose PARAM4 is "title%61Hello%58body%61x". Today the service receives "title%61Hello%58body%61x". With ESCAPED set to true, it receives "title=Hello;body=x". Without the extra, it still receives "title%61Hello%58body%61x". A SEMS intent carrying "a%59b" gives "a:b" both before and after.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming broadcasts to NewsService by action. SEMS commands have escaped separators in
  * their fourth parameter turned back into plain characters before the four PARAM extras are
- * forwarded. News commands forward the same extras unchanged under the EVT_NEWS action. The TR069
- * finish event is forwarded as a bare action, a RESET broadcast is dropped, and any other intent
+ * forwarded. News commands forward the same extras under the EVT_NEWS action, unchanged unless the
+ * sender sets the boolean extra ESCAPED, in which case the fourth parameter is decoded the same way
+ * as for SEMS. The TR069 finish event is forwarded as a bare action, a RESET broadcast is dropped,
+ * and any other intent
  * is redirected to the service as is.
  */
 package com.news.receiver;
@@ -20,6 +22,16 @@
     private final String ACTION_EVT_TR069_CONFIG_FINISH = "com.broadcom.bavs.intent.action.EVT_TR069_CONFIG_FINISH";
     public static final String ACTION_TALKING_GET_AD_PATH  =
         "com.broadcom.voipapp.CallActivity.intent.action.GET_AD_PATH";
+    // Optional boolean extra on news commands asking for PARAM4 to be decoded like SEMS messages.
+    private final String EXTRA_ESCAPED = "ESCAPED";
+
+    // Turns the escaped separators of a message body back into plain characters.
+    private String decodeSeparators(String message) {
+	message = message.replaceAll("%61", "=");
+	message = message.replace("%58", ";");
+	message = message.replace("%59", ":");
+	return message;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,9 +44,7 @@
 	    Log.d("MSGReceiver", smsMessage);
 
             // decode escaped separators
-            smsMessage = smsMessage.replaceAll("%61", "=");
-            smsMessage = smsMessage.replace("%58", ";");
-            smsMessage = smsMessage.replace("%59", ":");
+            smsMessage = decodeSeparators(smsMessage);
 
 	    String content = "protocol=" + messageSeq 
 		+ ";number=" + serviceNum + ";" + smsMessage;
@@ -54,6 +64,11 @@
 	    String serviceNum = intent.getStringExtra("PARAM3");
 	    String smsMessage = intent.getStringExtra("PARAM4");
 	    Log.d("MSGReceiver: ", smsMessage);
+	    if (intent.getBooleanExtra(EXTRA_ESCAPED, false)) {
+		// decode escaped separators only when the sender asks for it
+		smsMessage = decodeSeparators(smsMessage);
+		Log.d("MSGReceiver-decoded: ", smsMessage);
+	    }
 	    Intent sendintent = new Intent(context, NewsService.class);
 	    sendintent.setAction("com.broadcom.bavs.intent.action.EVT_NEWS");
 	    sendintent.putExtra("PARAM1", messageSeq);
